When the user picks a destination that has no matching screen, DestinationNavigator writes a debug log and nothing else happens, so the tap looks broken. The code that sets up the navigator should be able to supply its own reaction for such a destination, for example a short message. Destinations that open a sheet, cancelling, and navigators set up without a reaction must behave as they do now.

The last statement of `onResult` is `fragment?.let(rootNavigation::showSheet)`. When `fragment` is null, the safe call skips `showSheet` and the method returns. The header comment says the same: types with no matching screen are logged and produce nothing. `onResult` returns no value, and the constructor takes only `rootNavigation`, so neither the code that builds the navigator nor the code that calls it learns that the choice led nowhere. A debug log helps a developer but not the person who tapped.

I want the reaction to be an optional constructor parameter, `onNotShown`, which receives the destination. Returning a Boolean from `onResult` is not an option, because the method overrides one from `ProfileCallbacks`, and changing that contract would affect its other implementers. A separate query that says in advance whether a destination can be opened would need its own copy of the rules that choose a fragment, and the two copies could drift apart. The null that already reaches the end of `onResult` is the single place where every unsuccessful choice meets, so I call the handler there. The navigator itself should not choose a message or a dialog, since its job is to turn destinations into sheets.

Take a destination whose type has no matching screen. Today `fragment` is null, `showSheet` is skipped, and the call ends. With the new lines and a handler supplied, `onNotShown` runs once with that same destination, and the method returns before `showSheet`. For a destination that does yield a fragment, the null check is false and `rootNavigation.showSheet(fragment)` receives the fragment as before, while the handler stays silent. Because `fragment` is a local `val`, the early return lets the compiler treat it as non-null in that call.

The parameter needs a default that does nothing. `RootNavigationFactory` builds the navigator from `rootNavigationProvider.get()` alone, and that call has to keep compiling and keep its present result. Placing the new parameter last also allows a trailing lambda at the construction site. `onCancel` should not trigger the handler, because cancelling is a deliberate choice and not a destination that failed to open. I pass the whole destination and not just its type, so the handler can build its reaction from whatever the destination carries. The header comment has to mention the handler, since "produce nothing" no longer covers every case.

A test should use a fake `FragmentNavigator` and a handler that records its arguments. An unsupported destination should be recorded exactly once, with no call to `showSheet`. A supported one should reach `showSheet` once and leave the record empty. `onCancel` should leave the record empty too. One more case should build the navigator without a handler and check that an unsupported destination still passes quietly.

@@ -2,7 +2,8 @@
  * Turns a chosen ContentNavigationDestination into a fragment and shows it as a sheet through the
  * root navigator. The destination travels as a parcelable argument, under a key that depends on
  * the family of screen, so each receiving fragment must read the key used here. Types with no
- * matching screen are logged and produce nothing. onCancel clears the whole back stack instead of
+ * matching screen are logged and show no sheet; the destination then goes to the optional
+ * onNotShown handler, so the owner can react. onCancel clears the whole back stack instead of
  * showing anything.
  */
 package app.navigation2
@@ -23,8 +24,15 @@
 import app.ui.page.ContentDetailFragment
 import logging.Logger2
 
+/**
+ * @param rootNavigation shows the sheets and owns the back stack that [onCancel] clears.
+ * @param onNotShown called once with the chosen destination each time [onResult] has no screen
+ * for it, for example to tell the user that the item cannot be opened. It is not called when a
+ * sheet is shown, nor from [onCancel]. By default nothing happens.
+ */
 class DestinationNavigator(
-    private val rootNavigation: FragmentNavigator
+    private val rootNavigation: FragmentNavigator,
+    private val onNotShown: (ContentNavigationDestination) -> Unit = {}
 ) : ProfileCallbacks {
 
     override fun onCancel() {
@@ -135,8 +143,13 @@
                 null
             }
         }
-        // The bound reference passes only a non-null fragment to showSheet.
-        fragment?.let(rootNavigation::showSheet)
+        // Every branch without a screen ends up here as null, so this is the one place that
+        // reports it.
+        if (fragment == null) {
+            onNotShown(destination)
+            return
+        }
+        rootNavigation.showSheet(fragment)
     }
 
 
